Family members saved without an identity card number or a telephone number show up badly in the examination report list. A missing value prints as the literal word "null", and a blank one leaves an empty gap. Screens using this list should be able to choose a placeholder text for those two fields. Screens that set nothing should look exactly as they do now.

Today onBindViewHolder fills the identity card and telephone views by concatenating an empty string with list.get(i).getIdCard() and list.get(i).getTelephone(). The comment above those lines says so plainly: whatever the type, the value becomes text, and a null value shows as the text null. That is the weakness. A member record that was saved without one of these fields probably comes back with null, and the row then reads "null" where a number belongs. A record holding an empty or whitespace-only string shows a blank cell, which looks like a layout fault rather than missing data.

I want an opt-in option rather than a new fixed behaviour. The activity builds the adapter with a list and a context and then calls setListener. Nothing there asks for a different display, so the default has to keep today's output exactly. I add a public emptyPlaceholder field and a setter next to setListener, matching the existing public-field-plus-setter style. A small private helper, displayText, does the concatenation just as before. When a placeholder has been set and the value is null or trims to nothing, it returns the placeholder instead. I thought about only replacing the string "null" after concatenation. That would wrongly catch a real value whose text happens to be "null", so I check the value itself for null and the resulting text for blankness.

The name field stays as it is. It passes getName() straight to setText, and running it through the helper would turn a null name into the text "null" when no placeholder is set, which changes today's output. So the option is limited to the identity card and telephone fields, as the task says. The setter's doc comment states that leaving it null keeps the old display. The comment in onBindViewHolder also needs rewriting, because "a null value shows as the text null" is only true now when no placeholder is set.

Some examples. With no placeholder, getIdCard() returning null shows "null" and getTelephone() returning "12345" shows "12345", both as today. After setEmptyPlaceholder("--"), the null identity card shows "--" and the telephone still shows "12345". A telephone of "   " showed three spaces before and now shows "--". Setting the placeholder to an empty string is allowed and turns "null" into a blank cell. Since the placeholder is read at bind time, a caller that sets it after rows are already bound would need to call notifyDataSetChanged to see it, as with any other adapter state.

A test should bind rows with null, empty, whitespace-only and normal values, both with and without a placeholder. It should check that the unset case matches the old concatenation exactly, and that the set case swaps in the placeholder only for the missing or blank values. The click handling and the name field are not touched.

@@ -34,13 +34,28 @@
     public void setListener(OnItemClickListener listener) {
         this.listener=listener;
     }
+    public String emptyPlaceholder;
+    /**
+     * Text shown instead of a missing or blank identity card number or telephone number.
+     * Left null, those values are shown exactly as before.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder=emptyPlaceholder;
+    }
+    private String displayText(Object value) {
+        String text=""+value;
+        if (emptyPlaceholder!=null&&(value==null||text.trim().length()==0)) {
+            return emptyPlaceholder;
+        }
+        return text;
+    }
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int i) {
         holder.mediclexamination_adapter_name.setText(list.get(i).getName());
-        // Concatenating with an empty string turns the value into text whatever its type, and a
-        // null value shows as the text null.
-        holder.mediclexamination_adapter_shenfen.setText(""+list.get(i).getIdCard());
-        holder.mediclexamination_adapter_phone.setText(""+list.get(i).getTelephone());
+        // displayText turns the value into text whatever its type. A null or blank value shows as
+        // emptyPlaceholder when one is set; otherwise a null value shows as the text null.
+        holder.mediclexamination_adapter_shenfen.setText(displayText(list.get(i).getIdCard()));
+        holder.mediclexamination_adapter_phone.setText(displayText(list.get(i).getTelephone()));
         // Taps report the index captured at bind time, and they go through only when
         // Configs.Utils.isFastClick() returns true.
         holder.mediclexamination_adapter_linear.setOnClickListener(new View.OnClickListener() {
